Most tests in the v2 home suite check a rule from only one side. That lets a check pass even when the page is broken. The tag filter asserts that 流浪星球 drops out, but never that it was listed before the tap. If no category matches, the test fails with a bare NullPointerException. The ad-interval test never shows that an ad was allowed in the first place. An older served version, a second search and an empty play history are not covered at all. The suite should cover the other side of each of these rules, so that every passing check reflects real page behaviour.

The suite opens each v2 page through V2Run.open on an AppRun and reads the rendered text. Reading it through, I notice that almost every rule is tested from one direction only. That matters because a page that renders nothing, or a helper that always says no, satisfies many of these checks. I want to add the opposite side of each rule, so that a check cannot hold simply because nothing is there.

The home test is the clearest case. It walks the child fragments of the home page and keeps the HomeCategoryFragment whose texts contain both 全部年份 and 深海迷踪. If none matches, category stays null, and the next line, V2Run.withText(category.requireView(), "美国"), throws a NullPointerException. A fixture change would then surface as a crash on a null reference rather than as a failed expectation. I add an assertNotNull with a message right after the loop, which means a new static import. I leave the loop and its "keeps the last" comment as they are. The loop could match more than one fragment, and I have no grounds to say that it must not. Requiring exactly one could fail for reasons unrelated to the filter.

The same test ends by saying a title not matching the tag "drops out" and asserts that 流浪星球 is absent afterwards. Nothing shows that 流浪星球 was in the category's list before the tap. The home page's top-level texts include it, but those also hold the banner and other rows. So the absence could just as well mean the category never listed it. I add a check, before the tap, that the category view's texts contain 流浪星球. Then the later assertFalse can only pass because the filter removed it. The existing comment already implies the title was there, so this pins what the test claims.

For the version check there are two cases today. Served version 2 is newer and shows the dialog. Served version 1 is equal to the running app's, per the existing comment, and shows nothing. The case below the running version is missing. I set v2Version's version to 0 on the backend state and assert that ShadowDialog.getLatestDialog() is null after opening home. With the present tests, a comparison written as "not equal" instead of "greater than" would pass both existing cases. It would still prompt users to "update" to an older build. The new case tells those two conditions apart: for served 0 and running 1, "not equal" shows the dialog and "greater than" does not.

The ad-interval test clicks ivRecord, settles, and asserts that InsertAdHelper.INSTANCE.canShow() is false. A helper that returns false unconditionally passes that test. I add assertTrue(InsertAdHelper.INSTANCE.canShow()) after opening home and before the click. The false afterwards then has to come from an ad having just shown within the interval. This rests on a fresh AppRun starting with no ad shown recently. That is probably so, because the later assertFalse only means something under that assumption anyway. If opening home itself were to show an insert ad, this new check would catch it, which is also worth knowing.

Search has a positive case with "星" and an empty-keyword toast, but no case where the keyword changes. A list adapter that appends results instead of replacing them would pass the existing test. That is because the first search is the only search. I add a test that searches "星" and confirms 星际旅人 is listed. It then sets the same EditText to "夜", taps tv_search again and settles. For the second search, only 长安夜话 holds 夜 among the fixture titles. So 长安夜话 must be present, and both 星际旅人 and 流浪星球 must be gone. Under an appending adapter the second texts list would still contain 星际旅人, and the test fails. Under a replacing adapter it holds only 长安夜话 from the titles. I reuse the cast style the file already uses for R.id.et_search. I keep a local for the EditText so that both searches type into the same field.

For play history, the existing test adds one record, sees it, deletes it and expects a count of 0. Two gaps remain. The first is the empty start: opening the page with nothing added should list nothing and leave historyCount() at 0. That is the state the delete test returns to, so it should be a known good state, not an assumption. The second is more than one record. The existing test cannot tell a list that shows every record from one that only ever shows the latest. I add a test that adds two beans with different ids and names before opening the page. It checks that both names are listed and that historyCount() reports 2.

For the two-record test I pick the fixture names 星际旅人 and 长安夜话 with ids m2 and m3, and total times in the same "01:30:00" shape. The existing test already sets id, vodName and totalTime through setters, so I use those setters and nothing else. I keep the ids distinct on purpose. Whether addRecord collapses records that share an id is a separate rule, and I do not want this test to depend on it.

I do not extend this test to deleting one of the two. btnDelete is found through run.activity.findViewById, which returns the first matching view. Which record that is depends on the order the list renders. I have no stated rule for that order, so a test built on it would pin an accident.

The empty play-history test depends on HistoryRecordManager starting clean in a new AppRun. The manager is a singleton, so if it carried records between tests the existing delete test's final count would already be fragile. AppRun probably resets the storage behind it. If it did not, the two records the two-record test adds are deleted by no test. I still check historyCount() before reading the texts, so a leaked record fails clearly on the count.

I considered folding the older-version case into theSameVersionOffersNothing by looping over 0 and 1. I keep it separate for two reasons. Each test builds its own AppRun and relies on Robolectric's reset of ShadowDialog between tests. A loop inside one test would have to reset the dialog state itself, and the file has no such helper. Separate tests also name the failing case directly.

The file's header comment says what the tests do. I add a sentence saying that where a page applies a rule, the tests check both the passing and the failing side. A reader then knows why, for example, canShow is asserted true before it is asserted false. The per-test comments I add follow the existing pattern: wrapped prose above the step they explain, stating why the check is there.

No existing assertion is dropped or loosened. The home test keeps its texts checks, its filter click and its final asserts, and only gains a precondition and a clearer failure. The ad test keeps its final assertFalse. The search and version tests are untouched, and the new ones sit beside them. The only new import is assertNotNull from the JUnit Assert class the file already uses. Everything else the new tests call is already called in the same way: V2Run.open, run.texts, run.settle, run.backend.state, the HistoryRecordManager and InsertAdHelper instances, and the R.id values.

@@ -4,13 +4,16 @@
  * fixtures. Tests read rendered text through run.texts or V2Run.texts and find views by text or
  * id. They then check the UI and, for the update download and play history, the file and manager
  * state the app writes. When the served version is newer, opening the home page shows an update
- * dialog, so the version tests inspect ShadowDialog right after opening.
+ * dialog, so the version tests inspect ShadowDialog right after opening. Where a page applies a
+ * rule, the tests check both the side that passes it and the side that does not, so no check can
+ * hold merely because the page shows nothing or a helper always says no.
  */
 package com.belrobex.renren.v2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,10 @@
             if (f instanceof HomeCategoryFragment && V2Run.texts(f.requireView()).contains("全部年份")
                     && V2Run.texts(f.requireView()).contains("深海迷踪")) category = f;
         }
+        assertNotNull("no category shows 全部年份 and 深海迷踪", category);
+        // Before the tag is tapped the category also lists 流浪星球, so its absence afterwards comes
+        // from the filter and not from a list that never held it.
+        assertTrue(V2Run.texts(category.requireView()).contains("流浪星球"));
         // Tapping the region tag reloads that category. Two titles remain, and a title not
         // matching the tag drops out.
         V2Run.withText(category.requireView(), "美国").performClick();
@@ -102,9 +109,22 @@
     }
 
     @Test
+    public void anOlderVersionOffersNothing() throws Exception {
+        AppRun run = new AppRun();
+        // A served version below the running app's 1 is no update either, so opening home still
+        // shows no dialog. This tells a "newer than" check apart from a "different from" one.
+        run.backend.state.getAsJsonObject("v2Version").addProperty("version", 0);
+        V2Run.open(run, HomeFragment.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theAdTimeConfigLetsAnInsertAdShowOncePerInterval() throws Exception {
         AppRun run = new AppRun();
         V2Run.open(run, HomeFragment.class);
+        // Before any insert ad has shown, canShow reports true, so the false below comes from the
+        // interval and not from a helper that never allows an ad.
+        assertTrue(InsertAdHelper.INSTANCE.canShow());
         // ivRecord triggers an insert ad. Under the fixture's ad-time interval, canShow reports
         // false right after one has shown.
         run.activity.findViewById(R.id.ivRecord).performClick();
@@ -122,6 +142,26 @@
         assertTrue(run.texts().contains("星际旅人"));
         assertTrue(run.texts().contains("流浪星球"));
         assertFalse(run.texts().contains("长安夜话"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        AppRun run = new AppRun();
+        V2Run.open(run, SearchFragment.class);
+        EditText input = (EditText) run.activity.findViewById(R.id.et_search);
+        input.setText("星");
+        run.activity.findViewById(R.id.tv_search).performClick();
+        run.settle();
+        assertTrue(run.texts().contains("星际旅人"));
+        // Only 长安夜话 holds the second keyword, so the titles found by the first search must not
+        // linger in the list.
+        input.setText("夜");
+        run.activity.findViewById(R.id.tv_search).performClick();
+        run.settle();
+        List<String> texts = run.texts();
+        assertTrue(texts.contains("长安夜话"));
+        assertFalse(texts.contains("星际旅人"));
+        assertFalse(texts.contains("流浪星球"));
     }
 
     @Test
@@ -151,6 +191,36 @@
     }
 
     @Test
+    public void playHistoryWithoutRecordsListsNothing() throws Exception {
+        AppRun run = new AppRun();
+        // With no record added first, the manager counts nothing and the page lists no title. This
+        // is the state the delete above must return to.
+        V2Run.open(run, PlayHistoryFragment.class);
+        assertEquals(0, HistoryRecordManager.INSTANCE.historyCount());
+        assertFalse(run.texts().contains("星际旅人"));
+    }
+
+    @Test
+    public void playHistoryListsEveryRecordAdded() throws Exception {
+        AppRun run = new AppRun();
+        // Two records with different ids must both be listed and counted, not just the latest one.
+        PlayHistoryBean first = new PlayHistoryBean();
+        first.setId("m2");
+        first.setVodName("星际旅人");
+        first.setTotalTime("01:30:00");
+        HistoryRecordManager.INSTANCE.addRecord(first);
+        PlayHistoryBean second = new PlayHistoryBean();
+        second.setId("m3");
+        second.setVodName("长安夜话");
+        second.setTotalTime("01:30:00");
+        HistoryRecordManager.INSTANCE.addRecord(second);
+        V2Run.open(run, PlayHistoryFragment.class);
+        List<String> texts = run.texts();
+        assertTrue(texts.contains("星际旅人") && texts.contains("长安夜话"));
+        assertEquals(2, HistoryRecordManager.INSTANCE.historyCount());
+    }
+
+    @Test
     public void aRecreatedPageKeepsOneCopyOfItsFragment() throws Exception {
         new AppRun();
         ActivityController<BaseFmContainerActivity> page = Robolectric.buildActivity(BaseFmContainerActivity.class,
